Every time the smoke activity view is created, working out the one-month request range looks up the current time three separate times on the main thread. Make this cheaper, with both dates taken from the same moment. The dates sent for any given day must stay exactly as they are.

The date code in onViewCreated calls Calendar.getInstance() three times: for calendar, for previousMonth and for calendarEndDate. Each call allocates a calendar, resolves the default time zone and locale, and computes its fields from the clock. All of this happens on the main thread while the view is being set up, and SmokeDetectorPagerAdapter creates this fragment as one of its pages. The second and third instances add nothing, because today's day, month and year are already in dd, mm and yyyy. The saving is modest, but it comes with no trade-off.

I build endDate directly after dd, mm and yyyy are read, before the start-date logic changes them. From then on nothing needs calendar to stay on today, so I can move that same instance back one month and ask it for getActualMaximum. Replacing the whole calculation with calendar.add would be shorter, but it would change results: on 31 August it gives 31 July, whereas the existing rule moves the 31st to the 30th. I therefore keep that clamp and the minOf limit.

For 30 March in a non-leap year, the present code gives a start of "yyyy-2-28" and an end of "yyyy-3-30", and the new code gives the same pair. The result differs only if midnight passes between the three clock reads. Suppose calendar is read on 31 March and the other two on 1 April. Today previousMonth is then March with 31 days, so dd stays 30 and the start becomes "yyyy-2-30", which is not a real date, with an end of "yyyy-4-1". With a single read, the range is "yyyy-2-28" to "yyyy-3-31".

The order matters: endDate has to be assigned before mm and yyyy are decremented, otherwise the range collapses. Tests should pin down 31 May, 30 March and 5 January, checking both dates in the unpadded format. They will probably need a way to control the clock.

@@ -84,11 +84,15 @@
         // A missing token becomes an empty string, which is still sent with the request.
         val currentToken = sharedPreferences.getString("pref_key_auth_token", "") ?: ""
         logInfo("userToken present: ${currentToken.isNotEmpty()}", "BLEHomeViewModel")
-        // Start date: the same day one month back (the 31st is moved to the 30th)
+        // The clock is read once, so both dates are based on the same moment.
         val calendar = Calendar.getInstance()
         var dd = calendar[Calendar.DAY_OF_MONTH]
         var mm = calendar[Calendar.MONTH] + 1
         var yyyy = calendar[Calendar.YEAR]
+        // The end date is today. It is built before the fields are moved back for the start date.
+        // Month and day are not zero-padded, so the format is "yyyy-M-d".
+        val endDate = "$yyyy" + "-" + mm + "-" + dd
+        // Start date: the same day one month back (the 31st is moved to the 30th)
         // The 31st is clamped, then the day is limited to the length of the previous month.
         // For example, 31 May gives a start of "yyyy-4-30".
         if(dd == 31){
@@ -100,20 +104,13 @@
         }else{
             mm -= 1
         }
-        val previousMonth = Calendar.getInstance()
-        previousMonth.add(Calendar.MONTH, -1)
+        calendar.add(Calendar.MONTH, -1)
         // For example, 30 March in a non-leap year stays 30 after the first clamp, then becomes 28
         // because February has 28 days, giving "yyyy-2-28". On 5 January the year is decremented,
         // giving "(year-1)-12-5".
-        dd = minOf(dd, previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // Month and day are not zero-padded, so the format is "yyyy-M-d".
+        dd = minOf(dd, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // The start date uses the same unpadded format as the end date.
         val startDate = "$yyyy" + "-" + mm + "-" + dd
-        val calendarEndDate = Calendar.getInstance()
-        val ddd = calendarEndDate[Calendar.DAY_OF_MONTH]
-        val mmm = calendarEndDate[Calendar.MONTH] + 1
-        val yyyyy = calendarEndDate[Calendar.YEAR]
-        // The end date is today, in the same unpadded format.
-        val endDate = "$yyyyy" + "-" + mmm + "-" + ddd
 
 
         // The network call runs on the io scheduler, and results and errors are delivered on the
